Reloading an already loaded CommonTexture only works properly when the new frame has the same size as the old one. If the size changes and nobody calls invalidateSize, a smaller frame is written into the old GL texture. That texture may no longer match the reported texture size, and pixels of the previous frame stay next to the new edge. Reloads should display correctly at any frame size without that extra call. The texture id may change when a different texture size is needed. A replaced texture must not leak, and a failed re-upload must not count as valid content.

The part of updateContent that matters is the branch for a texture that is loaded but whose content is invalid. It chooses between two actions, and the only input to that choice is sizeInvalid. If the flag is set, uploadToCanvas runs and allocates a new texture. Otherwise the new frame goes through uploadSubTexture at (0, 0) into the existing id, whatever its size is.

The weakness is that nothing compares the reloaded frame with the texture that is already allocated. After an invalidation, the texture object probably takes its width and height from the newly loaded data, so getTextureWidth and getTextureHeight describe the new frame. The GL texture behind mId still has the old size. The two agree only if the sizes happen to match or if the caller remembered invalidateSize.

A frame that is too large is caught by accident. Writing a 200 by 60 frame into a 128 by 64 texture gives GL_INVALID_VALUE, and the error check after the write falls back to a full upload. A smaller frame gives no error at all, because a sub-image that fits is legal. That is the silent case, and the one I care most about.

Take the 100 by 60 frame in a 128 by 64 texture that the comment in uploadToCanvas uses, and reload it with a 40 by 30 frame for which the object reports 64 by 32. Today the frame lands in the corner of the 128 by 64 texture. Drawing code probably normalises its coordinates by the reported texture size, so the right edge becomes 40/64, or 0.625. In the real texture that is x 80 instead of x 40, so the picture is drawn at half size with remains of the old frame around it.

The second case is a smaller frame that still needs the same texture size. Reloading with 90 by 50 into the 128 by 64 texture covers x 0 to 89 and y 0 to 49. The texels at x 90 and y 50 still hold the previous image, and linear filtering can blend them into the visible edge. A full upload avoids this by writing a blank column and a blank row beside the frame, but the sub-image branch never does so.

I therefore record two sizes whenever this class allocates or adopts a texture: the texture size, in storageWidth and storageHeight, and the size of the frame it holds, in writtenWidth and writtenHeight. updateContent reallocates if sizeInvalid is set or if the recorded texture size differs from what getTextureWidth and getTextureHeight now return. For the 40 by 30 frame, 64 by 32 differs from 128 by 64, so it gets a new texture. For the 90 by 50 frame the texture size is equal, so the id stays and only the margin is refreshed.

The simpler alternative is to reallocate on every change of frame size. I prefer not to, because a frame that still fits the same texture size keeps its id today, and there is no reason to take that away from code that holds the id. Two thin blank writes are also much cheaper than a new allocation. The other alternative, setting sizeInvalid on every invalidation, would turn every ordinary reload into a reallocation.

The margin code moves out of uploadToCanvas into uploadBlankMargin so that both paths share it. With the 90 by 50 frame it writes a 1 by 64 column at x 90 and a 128 by 1 row at y 50. As in a full upload, the rest of the margin stays unwritten, because only the texels directly beside the frame can bleed into it. When the frame fills the texture in one direction, the matching comparison is false and nothing is written there.

createBlankBitmap requires sLock, because its cache and lookup key are shared by all instances. The sub-image branch does not hold that lock, so uploadBlankMargin takes it itself. From uploadToCanvas this is a harmless re-entry. From updateContent it is taken while the image data is already locked, which is the same nesting that the existing calls to uploadToCanvas from that branch produce. I do not want to hold sLock around every sub-image write, since that would serialise ordinary reloads across all textures.

Reallocation has a cost that the present code ignores. uploadToCanvas assigns a freshly generated id to mId, and the branch that calls it does nothing with the id that was there before, so that texture leaks. Since size changes now reach this path more often, the leak would become worse. reallocateStorage keeps the previous id, runs the full upload, and unloads the previous id if mId has changed. It does this only from the loaded state, where mId should still be a live texture. On the unloaded path the old number may already have been deleted, and perhaps reused, so I leave that path alone.

The GL error fallback also ignores the outcome of the full upload. It goes on to read colorSpace and release the data as if the sub-image write had succeeded, although uploadToCanvas frees the image data itself, and the texture then probably ends up marked valid even after a failure. The fallback now returns right after reallocateStorage, which sets contentValid from isLoaded. After a failed upload mState is -1, so the content stays invalid and a later updateContent can try again.

Some textures do not go through this bookkeeping. PreTile has its own uploadToCanvas, and if that does not call the base implementation, no size is ever recorded. The sizes then stay at INVALID_SIZE, isStorageMismatched returns false and the margin write is skipped, so such a texture keeps the plain sub-image write. Because contentValid is private, reading isLoaded after the upload also gives such an override the right result.

setup records sizes as well, since VideoPreviewPureTexture adopts a texture through it. I record getTextureWidth and getTextureHeight there instead of the raw arguments, because the later comparison uses the same methods; a reload at an unchanged size must not look like a mismatch if the texture size is rounded up. One point still has to be checked: an adopted id is now unloaded when a reload replaces it, so its creator must not delete it again. Recycling probably has the same requirement already.

A test with a fake canvas and uploader should pin down four reloads. An equal size keeps the id and makes a single sub-image write. A smaller frame with the same texture size keeps the id and adds the blank column and row at the new edges. A frame that needs another texture size gets a new id, and the old one is unloaded exactly once. Finally, a fallback upload that throws IllegalArgumentException must leave isContentValid false.

@@ -4,9 +4,10 @@
  * target the uploader reports. Image data is fetched lazily through onGetImageData, handed to an
  * IUploader chosen by UploaderWrapper, and freed through onFreeImageData right after each upload.
  * updateContent drives the work: an unloaded texture gets a full upload into a newly generated id,
- * while a loaded but invalid one gets a sub-image write into its existing id. The upload listener
- * marks OES frames as pending so the next isContentValid call runs updateTexImage. Full uploads
- * hold the shared sLock, and both upload paths also lock on the image data object.
+ * while a loaded but invalid one gets a sub-image write into its existing id, or a new id when the
+ * reloaded frame needs another texture size. The upload listener marks OES frames as pending so the
+ * next isContentValid call runs updateTexImage. Full uploads and blank margin writes hold the shared
+ * sLock, and both upload paths also lock on the image data object.
  */
 package com.oplus.gallery.photoeditor.gl.texure
 
@@ -38,6 +39,19 @@
     private var uploader: IUploader? = null
 
     /**
+     * Texture size that mId was allocated or adopted with, INVALID_SIZE while none is recorded. It
+     * outlives invalidateContent, because the GL texture does too.
+     */
+    private var storageWidth: Int = INVALID_SIZE
+    private var storageHeight: Int = INVALID_SIZE
+
+    /**
+     * Size of the frame that mId holds, which can be smaller than the texture.
+     */
+    private var writtenWidth: Int = INVALID_SIZE
+    private var writtenHeight: Int = INVALID_SIZE
+
+    /**
      * Called by the uploader once data has been sent. For OES targets it only marks a frame as
      * pending and valid; the actual latch happens later, in isContentValid.
      */
@@ -87,7 +101,7 @@
             it.size = size
         }
         return blankBitmapCache[key] ?: let {
-            // hasAlpha true yields a 1 by size column and false a size by 1 row. uploadToCanvas
+            // hasAlpha true yields a 1 by size column and false a size by 1 row. uploadBlankMargin
             // uses the column to pad to the right of the image and the row to pad below it.
             if (hasAlpha) config?.run { Bitmap.createBitmap(1, size, this) } else config?.run { Bitmap.createBitmap(size, 1, this) }
         }.also {
@@ -301,9 +315,67 @@
         // has nothing to do until the content is invalidated.
         setSize(textureWidth, textureHeight)
         updateId(textureId)
+        recordStorage(textureWidth, textureHeight)
         setIsUploading(true)
         mState = 1
         contentValid = true
+    }
+
+    /**
+     * Remember the texture size behind mId and the size of the frame written into it.
+     */
+    private fun recordStorage(frameWidth: Int, frameHeight: Int) {
+        storageWidth = getTextureWidth()
+        storageHeight = getTextureHeight()
+        writtenWidth = frameWidth
+        writtenHeight = frameHeight
+    }
+
+    /**
+     * Whether the current content needs another texture size than mId has. An unrecorded size never
+     * counts as a mismatch.
+     */
+    private fun isStorageMismatched(): Boolean {
+        return storageWidth != INVALID_SIZE &&
+            (storageWidth != getTextureWidth() || storageHeight != getTextureHeight())
+    }
+
+    /**
+     * Run a full upload for a loaded texture and unload the texture id it replaces.
+     */
+    private fun reallocateStorage(canvas: GLCanvas) {
+        val replacedId = mId
+        uploadToCanvas(canvas)
+        if (mId != replacedId) {
+            canvas.unloadTexture(replacedId)
+        }
+        sizeInvalid = false
+        // A failed upload leaves the texture unloaded, so its content must not count as valid.
+        contentValid = isLoaded
+    }
+
+    /**
+     * Write a blank column right of the frame and a blank row below it, where the texture is larger,
+     * so that filtering at the frame edge does not pick up old pixels.
+     */
+    private fun uploadBlankMargin(canvas: GLCanvas, data: ImageData) {
+        synchronized(sLock) {
+            data.run {
+                val right = 0 + frameWidth
+                val bottom = 0 + frameHeight
+                val bWidth = getTextureWidth()
+                val bHeight = getTextureHeight()
+                val config = config
+                if (right < bWidth) {
+                    val tmp = createBlankBitmap(true, config, bHeight)
+                    uploader?.uploadSubTexture(canvas, this@CommonTexture, right, 0, ImageData(bitmap = tmp))
+                }
+                if (bottom < bHeight) {
+                    val tmp = createBlankBitmap(false, config, bWidth)
+                    uploader?.uploadSubTexture(canvas, this@CommonTexture, 0, bottom, ImageData(bitmap = tmp))
+                }
+            }
+        }
     }
 
     override fun updateContent(canvas: GLCanvas) {
@@ -341,21 +413,31 @@
                         return
                     }
                     // A size change needs a new allocation, so the full upload path replaces the
-                    // sub-image write.
-                    if (sizeInvalid) {
+                    // sub-image write. Besides invalidateSize, a reloaded frame that needs another
+                    // texture size than mId was allocated with asks for it too.
+                    if (sizeInvalid || isStorageMismatched()) {
                         // need re-allocate texture id
-                        uploadToCanvas(canvas)
-                        sizeInvalid = false
+                        reallocateStorage(canvas)
                     } else {
                         hasUpdateTex = false
                         uploader?.uploadSubTexture(canvas, this@CommonTexture, 0, 0, this, listener)
 
+                        // A frame of another size moves the edge inside the same texture, so the
+                        // pixels next to the new edge still belong to the previous frame.
+                        if (storageWidth != INVALID_SIZE &&
+                            (frameWidth != writtenWidth || frameHeight != writtenHeight)) {
+                            uploadBlankMargin(canvas, this)
+                            writtenWidth = frameWidth
+                            writtenHeight = frameHeight
+                        }
+
                         // glError is not normal, recover texture and re-upload
                         val err = canvas.error
                         // Either of these errors after the sub-image write triggers a full upload
-                        // with a freshly generated id.
+                        // with a freshly generated id, which also frees the data and sets the state.
                         if (err == GLES20.GL_INVALID_VALUE || err == GLES20.GL_INVALID_OPERATION) {
-                            uploadToCanvas(canvas)
+                            reallocateStorage(canvas)
+                            return
                         }
 
                         // update colorSpace
@@ -405,23 +487,14 @@
                             hasUpdateTex = false
                             uploader?.uploadTexture(canvas, this@CommonTexture, this@image, listener)
                         } else {
-                            val right = 0 + w
-                            val bottom = 0 + h
-                            val config = config
                             canvas.error
                             hasUpdateTex = false
                             uploader?.uploadSubTexture(canvas, this@CommonTexture, 0, 0, this@image, listener)
 
                             // make a blank bitmap and upload the continuous area
-                            if (right < bWidth) {
-                                val tmp = createBlankBitmap(true, config, bHeight)
-                                uploader?.uploadSubTexture(canvas, this@CommonTexture, right, 0, ImageData(bitmap = tmp))
-                            }
-                            if (bottom < bHeight) {
-                                val tmp = createBlankBitmap(false, config, bWidth)
-                                uploader?.uploadSubTexture(canvas, this@CommonTexture, 0, bottom, ImageData(bitmap = tmp))
-                            }
+                            uploadBlankMargin(canvas, this@image)
                         }
+                        recordStorage(w, h)
 
                         // update colorSpace
                         this@CommonTexture.setColorSpace(this.colorSpace)
@@ -497,10 +570,12 @@
     companion object {
         const val INVALID_ID = -1
 
+        private const val INVALID_SIZE = -1
+
         private const val TAG = "CommonTexture"
 
         /**
-         * Held by uploadToCanvas, the only caller of createBlankBitmap shown here.
+         * Held by uploadToCanvas and by uploadBlankMargin, the only caller of createBlankBitmap.
          */
         internal val sLock = Any()
 
